A signature that carries an embedded signature timestamp is only validated at the timestamp's time if the caller configures the timestamp's position by hand. When no timestamp id is configured, the certificate is checked at the configured verifying date, even though the verifier already knows that a timestamp is present. We want an opt-in setting, off by default, that uses the first embedded timestamp in that case. An explicitly configured id must still take precedence. After each verification, callers should also be able to ask which timestamp, if any, supplied the validation date.

Today the timestamp stage in verifyCertificate depends entirely on properties.getTimeStampId(). The branch is entered when a new signature type is set, unless that type is PAdES_T and no timestamp is present. Inside it, a null id sends control to the else branch, so date becomes properties.getVerifyingDate(). A non-null id is parsed with Integer.parseInt and used as an index into the unsigned attributes. The surrounding code already computes isTimeStampInformationMissing from SignatureHelper.getTimestampIndexes(signature). So the method knows whether a timestamp exists, but it never uses that knowledge to choose one.

The practical gap is that a caller who just wants to verify a timestamped PAdES signature has to find the attribute position first and feed it back through the properties as a string. If they skip that step, the revocation checker validates the certificate at the verifying date. A signature whose certificate expired after a trusted timestamp was applied then fails with 1002, even though the embedded evidence would support it.

I will make this an opt-in flag on the verifier, autoSelectTimeStamp, with a getter and setter, defaulting to false. Changing the default could alter the result of any existing verify call that has a new signature type set, an embedded timestamp and no configured id, and the adapter that drives this class reuses one instance and calls verify without any new setup. With the flag off, every path stays exactly as it is now. I prefer a flag on the verifier over a new property because the properties object and its accessors live elsewhere, and I do not want to change a settings format other code may rely on.

The selection itself is small. Before the existing null test, I read the configured id into a local timeStampId. If it is null, the flag is on, and isTimeStampInformationMissing is false, I set it to String.valueOf of the first element of SignatureHelper.getTimestampIndexes(signature). The branch then tests the local instead of calling properties.getTimeStampId() again, and the parse uses the local too. Indexing [0] is safe because isTimeStampInformationMissing is false exactly when that array has a length greater than zero. Going through String.valueOf lets the rest of the branch stay untouched, whatever the element type of that array is, and it always produces a numeric string.

An explicitly configured id always wins, because auto-selection only runs when the configured id is null. The PAdES_T condition is unchanged. If the type is PAdES_T and no timestamp is present, the branch is still skipped, and auto-selection could not act anyway because it requires a timestamp. The indexes from SignatureHelper are probably positions within the unsigned attributes, the same space the configured id indexes. That still has to be checked. If one pointed at an attribute of another type, the existing OID comparison would leave date null and the method would throw ErrorCodeException 1011, which is the same outcome as a wrong configured id today.

The second part is reporting. I add usedTimeStampIndex, reset to -1 at the start of verifyCertificate next to errorMessage and errorCode, and exposed through getUsedTimeStampIndex. It is set to tsIndex only after the date null check has passed, just before notifyEnd(7). So it reflects a timestamp that actually produced a validation date. Resetting on entry matters because the adapter keeps one verifier across several signatures, and a stale index from a previous field would be misleading. The verifyCertificate javadoc gains a sentence about this value, and the comment on the parse is reworded, since the id may now be auto-selected.

Take an example where the new signature type is set, the configured id is null, and the unsigned attributes hold a signature timestamp at index 0. Under the present lines, date is the verifying date, usedTimeStampIndex does not exist, and an expired certificate yields code 1002. With the flag on, tsIndex is 0, the token is verified, date becomes the time returned by verifyTimeStampDate or verifyEncodedTimeStampDate, and getUsedTimeStampIndex returns 0. With the flag off, the result is the same as today, and the getter returns -1.

A second example has a configured timeStampId of "2" and three unsigned attributes, with auto-selection on. The configured id is used, tsIndex is 2, and the third attribute is read exactly as now. If the token yields a date, the getter returns 2. With only two attributes, 1010 is still thrown, and the getter stays at -1.

Tests should pin these cases down. With the default flag, results must be identical for signatures with and without timestamps. With the flag on and no configured id, the validation date must be the token time. A configured id must override auto-selection. A PAdES_T signature without a timestamp must still skip the branch. The index must be -1 after a verification that fell back to the verifying date, and also after one that threw or returned false before the timestamp stage. It must not carry over from an earlier call on the same instance.

Nothing else in the flow changes: the digest and signature stages, the error codes and messages, the notifyStart and notifyEnd pairs, and the final attribute export all stay where they are. The two verify entry points keep their signatures, so existing callers compile and behave as before.

@@ -56,6 +56,41 @@
 public class DocumentSignatureVerifier extends SignatureVerifier {
 
 	/**
+	 * When set, a signature with no configured timestamp id but with an embedded timestamp is
+	 * validated at the time of its first timestamp instead of the verifying date.
+	 */
+	private boolean autoSelectTimeStamp = false;
+
+	/**
+	 * Index of the unsigned attribute whose timestamp gave the validation date in the last
+	 * verification, or -1 when no timestamp was used.
+	 */
+	private int usedTimeStampIndex = -1;
+
+	/**
+	 * Returns whether the first embedded timestamp is used when no timestamp id is configured.
+	 */
+	public boolean isAutoSelectTimeStamp() {
+		return autoSelectTimeStamp;
+	}
+
+	/**
+	 * Enables or disables picking the first embedded timestamp when no timestamp id is
+	 * configured. An explicitly configured timestamp id always takes precedence.
+	 */
+	public void setAutoSelectTimeStamp(boolean autoSelectTimeStamp) {
+		this.autoSelectTimeStamp = autoSelectTimeStamp;
+	}
+
+	/**
+	 * Returns the unsigned-attribute index of the timestamp that set the validation date in the
+	 * last verification, or -1 when no timestamp was used.
+	 */
+	public int getUsedTimeStampIndex() {
+		return usedTimeStampIndex;
+	}
+
+	/**
 	 * Resets the error state, finds the signer certificate inside the SignerInfo, and delegates to
 	 * verifyCertificate.
 	 */
@@ -68,12 +103,14 @@
 
 	/**
 	 * Returns true only when every stage passes. After a false return, callers read errorMessage
-	 * and errorCode, which are reset to empty and -1 on entry.
+	 * and errorCode, which are reset to empty and -1 on entry. getUsedTimeStampIndex is reset to
+	 * -1 on entry as well and set only once a timestamp has produced the validation date.
 	 */
 	public boolean verifyCertificate(SignerInfo signature, Certificate certificate, String fieldName, SignedPdfReader reader) throws PasswordException, ProviderException, IOException, InvalidBERException, NoSuchFieldException, URISyntaxException, TransportException, ErrorCodeException, CodedException, CryptoException, NoSuchAlgorithmException {
 		boolean verifyingResult = false;
 		errorMessage = "";
 		errorCode = -1;
+		usedTimeStampIndex = -1;
 		signature.encode(new ByteArrayOutputStream());
 		notifyStart(3);
 		// resultWrapper is optional and every write to it is guarded. The certificate path is
@@ -237,15 +274,21 @@
 		// and no timestamp is present. When it is skipped, date stays the verifying date.
 		if (properties.getNewSignatureType() != null
 				&& (properties.getNewSignatureType() != SignatureType.PAdES_T || !isTimeStampInformationMissing)) {
-			if (properties.getTimeStampId() != null) {
+			// An explicitly configured id wins. Otherwise, when auto-selection is on and the
+			// SignerInfo carries a timestamp, the first index from SignatureHelper is used.
+			String timeStampId = properties.getTimeStampId();
+			if (timeStampId == null && autoSelectTimeStamp && !isTimeStampInformationMissing) {
+				timeStampId = String.valueOf(SignatureHelper.getTimestampIndexes(signature)[0]);
+			}
+			if (timeStampId != null) {
 				notifyStart(7);
 				OBJECT_IDENTIFIER oid = new OBJECT_IDENTIFIER(stringTable[1]);
 				// date is cleared so that an index pointing at an attribute of another type, or a
 				// token yielding no date, ends in ErrorCodeException 1011.
 				date = null;
-				// The id is parsed as an index into the unsigned attributes, so a non-numeric id
-				// throws NumberFormatException.
-				int tsIndex = Integer.parseInt(properties.getTimeStampId());
+				// The id, configured or auto-selected, is parsed as an index into the unsigned
+				// attributes, so a non-numeric configured id throws NumberFormatException.
+				int tsIndex = Integer.parseInt(timeStampId);
 				SET unauthenticatedAttributes = signature.getUnauthenticatedAttributes();
 				// For example, timeStampId "2" with three unsigned attributes reads the third one,
 				// while with two attributes it throws 1010.
@@ -284,6 +327,7 @@
 				if (date == null) {
 					throw new ErrorCodeException(MessageManager.getMessage(stringTable[0]), 1011);
 				}
+				usedTimeStampIndex = tsIndex;
 				notifyEnd(7);
 			} else
 				date = properties.getVerifyingDate();
